The playlist service spells out every intent-extra key and its one preference key as full string literals, some of them many times. The filename key alone is typed out in eight places, and the status, playlist-id and max-age keys are repeated as well. One mistyped copy would compile cleanly and then silently drop a value. For example, an expansion would read a resource id of 0 and fail at runtime.

Each key should be spelled once and shared by every intent, broadcast and preference access in the service. The actual key strings must stay exactly as they are, because other code and stored preferences already depend on them.

The service talks to the rest of the app through intent extras and local broadcasts. Every extra key is written inline as a complete string such as "com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME". That same literal appears in createLoadIntent, broadcastPlaylistSaved and broadcastError, in the LOAD, EXPAND and SAVE branches of onHandleIntent, and in both the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts. The STATUS, PLAYLIST_ID and MAX_AGE_MILLISECS keys are each repeated too. The preference key "STATUS" is written once in setStatus and twice in readStatus.

Nothing in the code ties these copies together. The sender and the handler of the LOAD intent are in this one class, yet the key each uses is typed independently.

The cost of a slip is concrete. The EXPAND branch reads four resource ids with getIntExtra and a default of 0. The comment there already warns that getStringArray throws Resources.NotFoundException for an id it cannot resolve. Suppose one of those keys were misspelled, say a missing "S" in TITLES_RES_ID. The intent would still carry the right value, the handler would read 0, and expansion would crash only at runtime.

The same failure mode affects the max age. An intent from createLoadIntent puts 0L under MAX_AGE_MILLISECS to switch the staleness check off. If the handler's copy of that key drifted, getLongExtra would fall back to 86400000L. A load that was meant to accept any age would then start reporting STALE for files older than a day. Nothing would flag the mismatch.

So I want one declaration per key, placed next to ACTION_PREFIX and LPREF_NAME, with every use referring to it. I'll declare a prefix constant equal to "com.mivorio.dev641680.app1045015.PlaylistManager.extra." and build each key by appending its suffix. Those suffixes are FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING.

Concatenating two compile-time constant strings is itself a constant expression. The resulting values are exactly the literals they replace and are still folded at compile time. Nothing about the strings on the wire changes.

It is tempting to derive the extra keys from ACTION_PREFIX, as the actions and broadcast names are. That would be a real behaviour change. ACTION_PREFIX is "com.mivorio.dev641680.app1045015.Radio264403.PlaylistManager.", which includes the Radio264403 segment and lacks "extra.". The extra keys live in a different namespace.

The activity that starts this service builds its own intents with this service as the component. It very probably reads results from the broadcasts using the literal key strings. Renaming any key would quietly break that exchange. The extras therefore keep their own prefix, with its value copied character for character.

The preference key needs the same care in a stronger form. "STATUS" is persisted with commit, so installs that already ran the service have a value stored under that exact name. readStatus must keep finding it; otherwise isLoading, isExpanding and isSaving would report UNKNOWN-derived answers after an upgrade.

The new constant holds the same "STATUS" text. persistStatus is left alone because it already takes the key as a parameter. Only the call in setStatus and the contains and getString calls in readStatus switch to the constant.

I am keeping all the new constants private. Making them package-visible would let the activity share them as well, which is attractive. That is a change to another file's habits, however, and the goal here is that this service stops disagreeing with itself.

Nothing a caller relies on moves. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the three status checks keep their signatures and results. The activity's use of createLoadIntent for "Radio264403_playlist.json" and its isLoading check behave as before.

Here is a concrete example. Today, createLoadIntent(context, "Radio264403_playlist.json") produces an intent whose extras map "com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME" to "Radio264403_playlist.json" and "...extra.MAX_AGE_MILLISECS" to 0L. With the constants it produces the identical map.

When the handler reads that intent, it gets the filename and 0L under the same keys. loadPlaylist therefore skips the age check, and on success the PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID exactly as now.

A second example is a STALE load. loadPlaylist returns null with status STALE. The PLAYLIST_NOT_LOADED broadcast then carries STATUS set to "STALE" and FILENAME set to the requested name, under unchanged keys.

Edge cases are few because the values do not move. The EXPAND branch still treats an empty filename as turning the save off, and a null filename still reaches savePlaylist and reports ERROR_SAVING. broadcastError still omits FILENAME and PLAYLIST_ID when they are null. Its STATUS extra still copies the status field, and the one-day default stays where it is.

The comments around createLoadIntent and the LOAD branch describe behaviour, not spelling, so they remain accurate. The LPREF_NAME comment that mentions the single "STATUS" key still holds, since the constant is that key.

A test should pin the wire format, since the whole point is that it must not drift. It should assert that createLoadIntent produces an intent whose extras contain exactly the two full literal key strings with the expected values. A second check should start a LOAD and assert that the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast exposes FILENAME, PLAYLIST_ID or STATUS under the full literal names.

A third check should write "EXPANDING" under the preference key "STATUS" in the LPREF_NAME file. It should then confirm that isExpanding, isLoading and isSaving all return true. That shows previously stored state is still honoured.

@@ -36,6 +36,26 @@
 	 * readStatus.
 	 */
 	private static final String LPREF_NAME = "com.mivorio.dev641680.app1045015.Radio264403.PlaylistManager";
+	/**
+	 * Key of the single value stored in the LPREF_NAME preferences file. Saved data already uses
+	 * this name, so it must not change.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Extra keys shared by the intents this service receives and the broadcasts it sends. They use
+	 * their own namespace rather than ACTION_PREFIX, and senders and receivers match these exact
+	 * strings, so the values must not change.
+	 */
+	private static final String EXTRA_PREFIX = "com.mivorio.dev641680.app1045015.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Written on the worker thread by setStatus and read on the main thread in onDestroy, hence
@@ -125,10 +145,10 @@
 		String action = ACTION_PREFIX + "action.LOAD";
 		Intent intent = new Intent(action, null, context,
 				Radio264403_PlaylistManager.class);
-		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 turns off the staleness check in loadPlaylist; an intent lacking this
 		// extra gets a one-day default in onHandleIntent instead.
-		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}	
 
@@ -175,7 +195,7 @@
 		// Both the field and the persisted copy change together, so this instance and callers of
 		// readStatus agree.
 		this.status = status;
-		persistStatus("STATUS", this.status);
+		persistStatus(PREF_KEY_STATUS, this.status);
 	}
 	
 	private void broadcastPlaylistSaved(String filename) {
@@ -183,7 +203,7 @@
 		Intent intent = new Intent();
 		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -208,12 +228,12 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status name comes from the field, so each caller sets its error status before
 		// broadcasting.
-		intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (currentPlaylistId != null) {
-			intent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.PLAYLIST_ID", currentPlaylistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
 		}
 		broadcastManager.sendBroadcast(intent);	
 	}
@@ -245,8 +265,8 @@
 				LPREF_NAME, Context.MODE_PRIVATE);
 		// Without a stored value the result is UNKNOWN; a stored name matching no constant makes
 		// valueOf throw IllegalArgumentException.
-		if (prefs != null && prefs.contains("STATUS")) {
-			String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+			String value = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(value);
 		}
 		return status;
@@ -287,9 +307,9 @@
 		if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
 			// Load a playlist
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		    // Without this extra the max age defaults to 86,400,000 ms, one day.
-		    final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		    final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			Playlist playlist = null;
 			if (filename != null && !"".equals(filename)) {
 				playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -317,8 +337,8 @@
 						// The static current playlist changes here only after a load that was not
 						// cancelled.
 						currentPlaylist = playlist;
-						broadIntent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME", filename);
-						broadIntent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadIntent.putExtra(EXTRA_FILENAME, filename);
+						broadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadIntent);
 					}
 				} else {
@@ -328,8 +348,8 @@
 					broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// STATUS carries what loadPlaylist recorded, such as STALE or NOT_FOUND; a
 					// loader that failed without throwing leaves LOADING.
-					broadIntent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.STATUS", status.name());
-					broadIntent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME", filename);
+					broadIntent.putExtra(EXTRA_STATUS, status.name());
+					broadIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadIntent);
 				}
 			}
@@ -346,12 +366,12 @@
 				// Each resource id defaults to 0 when absent, and getStringArray throws
 				// Resources.NotFoundException for an id it cannot resolve, so all four must be
 				// supplied.
-				final int filesResId = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILES_RES_ID", 0);
-				final int titlesResId = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TITLES_RES_ID", 0);
-				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				final int trackTypesResId = intent.getIntExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				final String filename = intent.getStringExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME");
-				boolean isSaveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				boolean isSaveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// An empty filename turns the save off; a null filename does not, and savePlaylist
 				// then reports ERROR_SAVING.
 				isSaveAfterExpanding = isSaveAfterExpanding && !"".equals(filename);
@@ -403,7 +423,7 @@
 							broadIntent.setAction(broadcastAction);
 							broadIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							Radio264403_PlaylistManager.currentPlaylist = playlist;
-							broadIntent.putExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadIntent);
 						}
 						
@@ -429,7 +449,7 @@
 			setStatus(PlaylistStatus.SAVING);
 			// SAVE writes whatever currentPlaylist holds, which a prior load, expansion or
 			// setCurrentPlaylist must have set.
-			final String filename = intent.getStringExtra("com.mivorio.dev641680.app1045015.PlaylistManager.extra.FILENAME");
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, filename);
 		} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
 			// Cancelling is handled in onStartCommand
